The Loaded state in the collection editor is harder to read than its job needs. The default form values (empty name, QUEUE, ORANGE) appear only as literals inside a bitmask expression, and the no-argument constructor reaches them indirectly through mask 15. Equality repeats the same cast four times in one nested ternary, the hash is a single dense expression, toString juggles three builder variables, and Loading fills its shared instance through a static block. I want these simplified so the defaults are stated once and each member reads directly. Every result, hash value, string and exception must stay exactly as it is.

Loaded carries the editor form: a name, a type and a color, plus the collection being replaced, if any. Right now its default values appear in only one place, and that place is hard to read: the mask constructor writes `(mask & 1) != 0 ? "" : null` and the same ternary pattern for QUEUE and ORANGE. The no-argument constructor does not name any default. It calls `this(null, null, null, null, 15)` and relies on a comment to explain that mask 15 sets every bit. To learn that a fresh form starts as an empty QUEUE in ORANGE, a reader has to decode the bits.

I want each default declared once, as a private constant at the top of Loaded, and the no-argument constructor to pass those constants straight to the four-argument constructor. The view model builds its first form through `Loaded()`, so that path is the one read most often, and it should not need any bit arithmetic. The constants stay private. Nothing outside the class refers to default values today, and exposing them would widen the API for no caller.

The mask constructor has to stay with its current signature, because it is part of the public surface and Kotlin code in the package may call it. Its behaviour also has to stay: a clear bit passes null, and the four-argument constructor's `Intrinsics.checkNotNullParameter` then rejects it. I keep that contract and move the repeated "bit set ? value : null" pattern into one small private static generic helper, so each argument reads as the default plus the bit that selects it. The helper has to be static, because it runs inside an explicit `this(...)` call, before the instance exists. Type inference gives String, CollectionType and CollectionColor from the default passed in, so overload resolution still lands on the four-argument constructor.

One case to check: mask 7 still gives "", QUEUE, ORANGE and no old collection. Mask 5 still passes null for the type, and `checkNotNullParameter` throws for "collectionType" exactly as it does now. Bit 8 was never consulted, and it still is not. The existing comment about bits 1, 2 and 4 stays accurate. The comment on the no-argument constructor talks about mask 15, which will no longer be true, so it has to be rewritten to describe the direct defaults.

I considered a different route: have the mask constructor build its arguments from the no-argument constructor's values, or drop the mask constructor entirely. Dropping it could break a caller that passes a mask. Routing it through the no-argument constructor would reverse the dependency without removing any duplication. Shared constants plus one helper is the smallest change that states each default exactly once.

equals casts `obj` to Loaded four times inside a ternary whose false branch is a literal `false`. That is just a conjunction written the long way. I cast once into a local and chain the four comparisons with `&&` in the same order: name through `Intrinsics.areEqual`, type and color by identity, and oldCollection through `Intrinsics.areEqual`. Short-circuiting gives the same evaluation order and the same results as the ternary, including when oldCollection is null on either side. The javadoc about reassignable fields stays true.

hashCode packs everything into `((type + name * 31) * 31 + color) * 31`, then adds the old collection's hash. Addition is commutative, so `type + name * 31` equals `name * 31 + type`. That lets me write the usual accumulate-by-31 sequence: start from the name's hash, fold in the type, fold in the color, then multiply by 31 once more and add the old collection's hash, or 0 when it is null. Overflow is not a concern, because int arithmetic wraps modulo 2^32 and multiplication and addition stay consistent under wrapping. Regrouping the same sum therefore gives bit-identical results, even for hashes near Integer.MAX_VALUE.

The existing comment's example is worth rechecking in the new order. With a name hash of 2, a type hash of 1 and a color hash of 3, the old expression gives ((1 + 2 * 31) * 31 + 3) * 31 = 1956 * 31 = 60636. The new sequence gives 2, then 2 * 31 + 1 = 63, then 63 * 31 + 3 = 1956, then 1956 * 31 = 60636, plus 0 when oldCollection is null. I rewrite the comment in name-first order so it matches the code it sits above.

toString creates `append`, `append1` and `append2` only to keep appending to the same StringBuilder. The first line already chains `.append` on the result of `StringUtils.builderOf`, so a single fluent chain clearly works there. For a default form the text must still read "Loaded(nameInputText=, collectionType=QUEUE, color=ORANGE, oldCollection=null)". The enums go through `append(Object)` and the closing parenthesis through `append(char)`, the same overloads as now, so the output is character for character the same.

Loading fills INSTANCE through a static block that declares a local and then assigns it. A field initializer does the same thing at the same point in class initialization, so I collapse it to one line. The DefaultConstructorMarker constructor of the outer class stays as it is: every subclass calls `super(null)` through it, and removing it would ripple outward for no gain in readability.

Callers keep what they get today. The view model still builds `Loaded()` and four-argument forms. The name watcher and the type listener still assign the public `nameInput` and `collectionType` fields, and the editor fragment test still reads `color`. Field names, constructor signatures, equality, hash values and strings do not change.

A test should pin down the observable contract so the simplification can be trusted. It should check that `Loaded()` equals `new Loaded("", CollectionType.QUEUE, CollectionColor.ORANGE, null)` with matching hash codes, and that the mask constructor with 7 or 15 gives that same form. It should check that a mask missing bit 2 still throws from the null check. It should compare the toString of a default form against the exact text above. Finally, it should confirm that reassigning `nameInput` on one of two equal forms makes them unequal.

@@ -32,6 +32,10 @@
     }
 
     public static final class Loaded extends CollectionEditorState {
+        private static final String DEFAULT_NAME_INPUT = "";
+        private static final CollectionType DEFAULT_COLLECTION_TYPE = CollectionType.QUEUE;
+        private static final CollectionColor DEFAULT_COLOR = CollectionColor.ORANGE;
+
         public final CollectionColor color;
         public CollectionType collectionType;
         public String nameInput;
@@ -42,9 +46,8 @@
         public final Collection oldCollection;
 
         public Loaded() {
-            // Mask 15 sets all four bits, so this yields an empty name, QUEUE, ORANGE and no old
-            // collection.
-            this(null, null, null, null, 15);
+            // An empty name, QUEUE, ORANGE and no old collection.
+            this(DEFAULT_NAME_INPUT, DEFAULT_COLLECTION_TYPE, DEFAULT_COLOR, null);
         }
 
         public Loaded(String nameInputText, CollectionType collectionType, CollectionColor color, Collection oldCollection) {
@@ -63,8 +66,13 @@
             // Bits 1, 2 and 4 each select the default for one field. A clear bit passes null,
             // which the four-argument constructor's null checks reject, so the mask must set all
             // three. Example: mask 7 gives "", QUEUE and ORANGE.
-            this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? CollectionType.QUEUE : null,
-                    (mask & 4) != 0 ? CollectionColor.ORANGE : null, null);
+            this(defaultIf(mask, 1, DEFAULT_NAME_INPUT), defaultIf(mask, 2, DEFAULT_COLLECTION_TYPE),
+                    defaultIf(mask, 4, DEFAULT_COLOR), null);
+        }
+
+        // Returns the default when its bit is set in the mask, and null otherwise
+        private static <T> T defaultIf(int mask, int bit, T defaultValue) {
+            return (mask & bit) != 0 ? defaultValue : null;
         }
 
         /**
@@ -78,36 +86,34 @@
             if(!(obj instanceof Loaded)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.nameInput, ((Loaded)obj).nameInput) ? this.collectionType == ((Loaded)obj).collectionType && this.color == ((Loaded)obj).color && Intrinsics.areEqual(this.oldCollection, ((Loaded)obj).oldCollection) : false;
+            Loaded other = (Loaded)obj;
+            return Intrinsics.areEqual(this.nameInput, other.nameInput)
+                    && this.collectionType == other.collectionType
+                    && this.color == other.color
+                    && Intrinsics.areEqual(this.oldCollection, other.oldCollection);
         }
 
         public int hashCode() {
-            // Example: a type hash of 1, a name hash of 2 and a color hash of 3 give ((1 + 2 * 31)
+            // Example: a name hash of 2, a type hash of 1 and a color hash of 3 give ((2 * 31 + 1)
             // * 31 + 3) * 31 = 1956 * 31 = 60636. The old collection's hash, or 0 when there is
             // none, is then added.
-            int hash = ((this.collectionType.hashCode() + this.nameInput.hashCode() * 0x1F) * 0x1F + this.color.hashCode()) * 0x1F;
-            Collection collection = this.oldCollection;
-            return hash + (collection == null ? 0 : collection.hashCode());
+            int hash = this.nameInput.hashCode();
+            hash = hash * 0x1F + this.collectionType.hashCode();
+            hash = hash * 0x1F + this.color.hashCode();
+            return hash * 0x1F + (this.oldCollection == null ? 0 : this.oldCollection.hashCode());
         }
 
         public String toString() {
-            StringBuilder append = StringUtils.builderOf("Loaded(nameInputText=").append(this.nameInput).append(", collectionType=").append(this.collectionType);
-            StringBuilder append1 = append.append(", color=");
-            append1.append(this.color);
-            StringBuilder append2 = append1.append(", oldCollection=");
-            append2.append(this.oldCollection);
-            append2.append(')');
-            return append2.toString();
+            return StringUtils.builderOf("Loaded(nameInputText=").append(this.nameInput)
+                    .append(", collectionType=").append(this.collectionType)
+                    .append(", color=").append(this.color)
+                    .append(", oldCollection=").append(this.oldCollection)
+                    .append(')').toString();
         }
     }
 
     public static final class Loading extends CollectionEditorState {
-        public static final Loading INSTANCE;
-
-        static {
-            Loading loading = new Loading();
-            INSTANCE = loading;
-        }
+        public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
